The login screen keeps no track of a login that is still waiting for its reply. A second tap on the login button sends another request, an account edited meanwhile is stored as 'login_id' instead of the one that was sent, and a reply arriving after the user has moved on to registration or password reset still opens MainActivity.

Only one login should run at a time, with the fields and button locked until it ends and the caret then in the password field. Back should call a waiting login off; leaving the screen should too. The stored account must be the one sent.

The login method reads the two fields, shows the progress text and hands the request to sendLogin with the activity itself as the callback. After that nothing in the screen remembers that a request is out. The reply comes back as message 4097, and dispatchMessage judges it only by its code and whether it carries a user. It cannot tell which request it answers, or whether anyone still wants it.

The first consequence is the repeated tap. The click listener stays on an enabled button, and login has no check for a request already under way, so two taps mean two calls to sendLogin with the same callback object. If both succeed and both messages are delivered, the success branch runs twice: the user is saved twice and MainActivity is started twice. Whether the progress display blocks touches is something I would have to check in ToastUtil, but the form should not depend on that.

The second consequence is the stored account. The success branch calls saveValue with accountEdit.getText().toString().trim(), evaluated when the reply arrives. Suppose the user sends "anna01" and changes the field to "anna02" while waiting. Under the present lines the reply for anna01 saves that user and then stores "anna02" under 'login_id', so the next prefill offers an account that never logged in. With the new lines the attempt carries "anna01" from the moment it is sent, and that is what gets stored.

The third consequence is leaving. The register case starts RegisterByPhoneActivity and the reset case starts SetPasswdActivity, and neither touches the pending request. A good reply arriving afterwards still goes through the success branch, and MainActivity appears over a half-filled registration or password form. The user asked for something else by then, so that reply should have no effect.

All three come from the same gap: a login in progress has no representation here. I therefore want an object for it rather than three separate patches. LoginAttempt holds the account that was sent and is itself the callback given to sendLogin; currentAttempt points at the one being waited for, or is null. A boolean flag would stop double taps, but it could not tell the reply of an abandoned login from the reply of the next one.

That distinction matters once a login can be called off. Say the user sends "anna01", calls it off, corrects it to "anna02" and sends again. With just a flag, the late answer for anna01 would look like the answer to the second request. With an object, LoginAttempt.onLogin compares itself with currentAttempt and drops the result when they differ, and only a matching reply is passed on to the activity's own onLogin, which keeps posting it as before.

The comparison runs on the network thread while currentAttempt is assigned on the UI thread, so the field has to be volatile. One more check is needed in dispatchMessage, because a reply can pass the comparison and be waiting in the message queue when the user calls the login off. There a null currentAttempt means nobody is waiting, and the message is ignored. A reply could in theory slip through if a whole cancel and resend fitted between the comparison and the posting, but that takes several user actions within one instant, and I accept it.

I considered putting the attempt into the message as its object, which would close even that gap. It would change what 4097 carries, though, and dispatchMessage casts that object to GoGirlUserInfo. Leaving the message format alone keeps the existing path intact, and the attempt's account can be read from currentAttempt just as well.

While an attempt waits, both fields and the button are disabled. That makes the state visible and means the text on screen stays the text that was sent. Disabling alone does not quite cover a fast double tap, since a click may already be queued when the button is switched off, so login also returns at once if currentAttempt is set. That return comes before any reading or toast, so an ignored tap is silent. Disabling the fields also takes the focus away, so unlocking gives it to the password field, the likeliest one to be corrected after a refusal.

A locked form needs a way out. If a reply takes very long, or the model fails to call back for some kind of network failure, the user must not be stuck. The failure path suggests that errors do arrive as a non-zero code, but that still has to be checked. So Back, while a login waits, calls it off and opens the form again instead of closing the screen; pressed once more it behaves as usual. The register and reset cases call it off as well, which means someone returning from SetPasswdActivity finds a form that can be used.

Other ways out, such as a title back button that probably goes through the default branch, end in a finishing activity. The isFinishing check in dispatchMessage covers those, so no user is saved and no MainActivity is started from a screen that is being closed. I prefer that to hooking into the destruction of the activity, since it needs nothing beyond what the screen already has to hand.

One point to check by hand is the progress display. A called-off login no longer produces a handled message, and if the base class or ToastUtil relies on that message to take the progress text down, it could stay up longer than it should. If the progress is a cancellable dialog, Back probably closes that first and reaches the form on the second press, which is acceptable. The super.dispatchMessage call itself is left alone, so any message that does arrive goes through the same base handling.

For callers nothing moves. RegisterByPhoneActivity opens this screen through ToastUtil.startActivity and LoginManager builds an Intent for it; both need only the class, which keeps its name and its callback interface. The arguments sent to the server are the same values in the same order, and 'login_id' remains a plain trimmed string under the same key. Only the source of that string changes.

A test should pin down four things. Two quick taps produce one request. A successful reply stores the account that was sent, so " anna01 " typed with spaces ends up as "anna01". A reply that arrives after Back, after the register link or after the reset link saves nothing and starts nothing. And a refused login leaves the fields and the button enabled again, with a further tap sending a fresh request. The called-off case followed by a second login deserves its own test, with the first reply delivered late, because that is the case a plain flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the account and password fields, sends the login through GoGirlLoginModel and deals with
- * the reply on the UI thread. onLogin only posts the result to messageHandler as 4097;
- * dispatchMessage then either keeps the user, refreshes the user info, stores the typed account
- * under 'login_id' and moves to MainActivity, or shows the server's text or a generic failure
+ * the reply on the UI thread. One login runs at a time, as a LoginAttempt, and the form is locked
+ * until it is answered or called off. onLogin only posts the result to messageHandler as 4097;
+ * dispatchMessage then either keeps the user, refreshes the user info, stores the account that was
+ * sent under 'login_id' and moves to MainActivity, or shows the server's text or a generic failure
  * toast. initViews prefills the account from a stored 'login_id' value.
  */
 package com.valtetor.peipei.activity.account;
@@ -34,6 +35,30 @@
 
 	private EditText accountEdit;
 	private EditText passwdEdit;
+	private View loginBtn;
+
+	/**
+	 * The login now waiting for its reply, null when there is none. Set on the UI thread only, but
+	 * also read on the network thread.
+	 */
+	private volatile LoginAttempt currentAttempt;
+
+	/** One login sent to the server. Its reply counts only while it is the current attempt. */
+	private class LoginAttempt implements GoGirlLoginModel.LoginCallback {
+
+		private final String account;
+
+		LoginAttempt(String account) {
+			this.account = account;
+		}
+
+		@Override
+		public void onLogin(int ret, String retmsg, GoGirlUserInfo userInfo, String username) {
+			if (this == currentAttempt) {
+				LoginActivity.this.onLogin(ret, retmsg, userInfo, username);
+			}
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -53,7 +78,8 @@
 
 	@Override
 	protected void initViews() {
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.login_forget_passwd).setOnClickListener(this);
 		// The account of the last login or registration is filled in again.
 		accountEdit.setText(PreferenceStore.getInstance(this).getString("login_id"));
@@ -66,6 +92,8 @@
 			login();
 			break;
 		case R.id.title_tv_right:
+			// A late reply must not open MainActivity over the registration.
+			endAttempt();
 			// RegisterByPhoneActivity's back button opens this screen again.
 			ToastUtil.startActivity(this, RegisterByPhoneActivity.class);
 			// Finished so that RegisterByPhoneActivity's way back, which opens a new login screen,
@@ -73,6 +101,8 @@
 			finish();
 			break;
 		case R.id.login_forget_passwd:
+			// Called off as for register; the form is open again when the user returns.
+			endAttempt();
 			// SetPasswdActivity's back label is "login": it returns here.
 			ToastUtil.startActivity(this, SetPasswdActivity.class);
 			// Kept open, unlike for register, so going back from SetPasswdActivity lands on this
@@ -84,7 +114,37 @@
 		}
 	}
 
+	/** While a login waits for its reply, back calls it off instead of closing the screen. */
+	@Override
+	public void onBackPressed() {
+		if (currentAttempt != null) {
+			endAttempt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Ends the current attempt, if any, and opens the form; a reply still to come is dropped. */
+	private void endAttempt() {
+		if (currentAttempt != null) {
+			currentAttempt = null;
+			setFormEnabled(true);
+			// Locking the fields took the focus away from them.
+			passwdEdit.requestFocus();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwdEdit.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
+
 	private void login() {
+		// A second click can already be queued when the button is disabled.
+		if (currentAttempt != null) {
+			return;
+		}
 		// Both fields are trimmed, so whitespace-only input counts as empty; the account is
 		// checked before the password.
 		String account = accountEdit.getText().toString().trim();
@@ -96,10 +156,14 @@
 		} else {
 			hideSoftInput(passwdEdit);
 			ToastUtil.showProgress(this, R.string.logining);
+			// Set before sending, so that even an immediate reply finds its attempt.
+			LoginAttempt attempt = new LoginAttempt(account);
+			currentAttempt = attempt;
+			setFormEnabled(false);
 			// Sent with an empty auth, since there is no user yet; other requests pass
 			// BAApplication.userInfo.auth in that place.
 			new GoGirlLoginModel().sendLogin("".getBytes(), BAApplication.appVersion, account, passwd,
-					ScreenUtils.getDeviceInfo(this), this);
+					ScreenUtils.getDeviceInfo(this), attempt);
 		}
 	}
 
@@ -118,15 +182,20 @@
 		super.dispatchMessage(msg);
 		switch (msg.what) {
 		case 4097:
+			LoginAttempt attempt = currentAttempt;
+			// Called off after the reply was posted, or the screen is already closing.
+			if (attempt == null || isFinishing()) {
+				break;
+			}
+			endAttempt();
 			GoGirlUserInfo userInfo = (GoGirlUserInfo) msg.obj;
 			// Success needs a zero code and a user; a zero code without a user falls to the
 			// failure branch.
 			if (msg.arg1 == 0 && userInfo != null) {
 				LoginManager.getInstance(this).saveUserInfo(userInfo);
 				UserInfoHelper.refresh(this);
-				// The account is read from the field again when the reply arrives, trimmed as in
-				// login.
-				LoginManager.getInstance(this).saveValue(accountEdit.getText().toString().trim(), "login_id");
+				// The account as it was sent with this attempt, already trimmed in login.
+				LoginManager.getInstance(this).saveValue(attempt.account, "login_id");
 				startActivity(new Intent(this, MainActivity.class));
 				overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
 				// Finished so back from MainActivity does not return to the login form.
